Each plant call needs its own set of keys in the parameter map: the owner for settingInfo, the item number and grid coordinates for planting, and so on. Today that knowledge is spread across five near-identical private methods that each copy keys by hand. Growpower and crop repeat each other line for line. A caller building the parameter map has no way to ask which keys a module sends, so it can only copy what the thread reads. I want the key lists declared once, with callers able to query them, and the requests sent exactly as today.

Right now every RPC in the thread follows the same recipe. run() compares moduleName with the five path constants and calls a private method. That method makes a fresh HashMap, puts "moduleName", copies a handful of named keys out of the inherited parameter map, and hands the map to postRpcData together with getUrl() and a PlantM result class. The only real differences between the five methods are the key names and the result class. Growpower and crop don't even differ in keys. They send itemno and seq, and only the path and PlantM.Growpower versus PlantM.Crop tell them apart.

This matters because the key lists are the contract between the thread and its callers. A room handler that starts a doCrop call has to fill itemno and seq beforehand. A loading screen that starts settingInfo has to fill ownermid. That contract lives only inside private method bodies as repeated put lines. A caller can't ask for it, and whoever adds or changes a call has to edit the list in one place and remember the comment in another. The header comment admits as much when it says the parameter map "must hold the needed keys before the thread runs".

My plan is to move the key lists into one static table keyed by module path. It's a HashMap of String to String[], wrapped with Collections.unmodifiableMap and filled in a static block right after the constants. One private helper, buildCommands, then does what every method did by hand. It creates the command map, puts "moduleName", loops over the keys listed for the current module, and copies each one with parameter.get(key). Each of the five methods shrinks to a single postRpcData call that passes buildCommands() and its own result class. A public static method, getCommandKeys, returns the list for a given module so a caller can see what to fill.

I'm keeping the five private methods and the dispatch in run() on purpose. The obvious further step would be to put the result class into the table too and drop the methods entirely. But I don't know the exact generic signature of postRpcData. If it is bounded, passing a Class<?> pulled out of a map might not compile. Keeping the class literals at the call sites avoids that risk and leaves the PlantM types exactly as they are now. The table only carries what was truly duplicated, the key names.

getCommandKeys returns a clone of the stored array. Without that, a caller could overwrite an entry and silently change what every later thread sends. The unmodifiable wrapper stops callers from swapping whole entries, and the clone protects the arrays inside. An unknown module path gets an empty array rather than null, so a caller can loop over the result without a check. Passing null is safe too, because a HashMap accepts a null key in get and just returns null, which becomes the empty array. buildCommands uses the same accessor. Cloning a one-to-four element array per request costs nothing next to an HTTP post.

The requests must stay byte-for-byte the same in content, since the server reads these keys. I checked each list against the method it replaces. settingInfo gets ownermid; planting gets itemno, gridx, gridy and gridz; growpower and crop get itemno and seq; remove gets only seq. "moduleName" is still put first from the field. A missing parameter still becomes a null value in the command map, because HashMap accepts null values. The comment about that moves from plantInfo to the helper and now covers all keys instead of only ownermid. Key order in the map never mattered, since both old and new maps are plain HashMaps.

Take a planting call where the parameter map holds itemno 5, gridx 2, gridy 3 and gridz 0. Today planting() builds a map with moduleName "/rpc/plant/planting" and those four values and posts it against PlantM.Planting. With the table, buildCommands looks up the planting entry, copies the same four keys and returns the same five entries, and planting() posts them against the same class. For a doCrop call, getCommandKeys("/rpc/plant/doCrop") returns a fresh array holding "itemno" and "seq". That is exactly what crop() copies both before and after the change. getCommandKeys with an unknown path returns a zero-length array.

run() keeps its behaviour for unknown paths. It still matches no branch, so no helper runs and nothing is posted. The table never decides whether a call happens, only which keys go into it. That means a path present in the table but absent from run() would still be ignored. The two have to be kept in step, and the comment on the table says which calls it describes. The existing callers construct PlantThread with the settingInfo, doCrop, remove and growpower paths as literal strings. None of them touch the private methods, so they compile unchanged and send what they send today.

A few comments have to follow the code. The file header says each private method "copies selected keys" itself, and that is no longer true. It should say the keys come from the per-module list, and that callers can now ask for that list. The planting example about itemno 5 at (2, 3, 0) and the note that growpower and crop share keys move onto the table comment, because that is where the reader will now look. The imports gain java.util.Collections for the unmodifiable wrapper.

A test should pin down three things. For each of the five paths, getCommandKeys should return exactly the key names the old methods copied, in that order. Unknown and null paths should give an empty array, and changing a returned array must not affect a second call. The most useful test builds a thread per path with a filled parameter map and captures what postRpcData receives. That map should equal the hand-built map from before, including a null value when a required key is absent from the parameters.

@@ -1,11 +1,13 @@
 /*
  * Runs one plant RPC on its own thread. The constructor stores the module path, and run() compares
- * it with the five constants to pick a private method. That method copies selected keys from the
- * inherited parameter map into a fresh command map and posts it with getUrl() and the matching
- * PlantM result class. The parameter map must hold the needed keys before the thread runs.
+ * it with the five constants to pick a private method. That method builds a command map from the
+ * keys listed for the module, copied from the inherited parameter map, and posts it with getUrl()
+ * and the matching PlantM result class. The parameter map must hold the needed keys before the
+ * thread runs; getCommandKeys tells a caller which keys a module sends.
  */
 package kr.elbeza.minime.service.plant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,33 @@
 	public static final String MODULE_PLANT_GROWPOWER = "/rpc/plant/growpower";
 	public static final String MODULE_PLANT_CROP = "/rpc/plant/doCrop";
 	public static final String MODULE_PLANT_DELETE = "/rpc/plant/remove";
+	
+	/**
+	 * Parameter keys each module copies into its command map, besides "moduleName". Planting needs
+	 * the item number and the three grid coordinates, e.g. itemno 5 at (2, 3, 0); growpower and
+	 * crop send the same keys and differ only in path and result class. Every path listed here
+	 * must also be dispatched in run().
+	 */
+	private static final Map<String, String[]> COMMAND_KEYS;
+	static {
+		Map<String, String[]> keys = new HashMap<String, String[]>();
+		keys.put(MODULE_PLANT_SET_INFO, new String[] { "ownermid" });
+		keys.put(MODULE_PLANT_PLANTING, new String[] { "itemno", "gridx", "gridy", "gridz" });
+		keys.put(MODULE_PLANT_GROWPOWER, new String[] { "itemno", "seq" });
+		keys.put(MODULE_PLANT_CROP, new String[] { "itemno", "seq" });
+		keys.put(MODULE_PLANT_DELETE, new String[] { "seq" });
+		COMMAND_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns the parameter keys the given module sends, so a caller can fill the parameter map
+	 * before starting the thread. An unknown or null module name gives an empty array. The array
+	 * is a copy and may be changed freely.
+	 */
+	public static String[] getCommandKeys(String moduleName) {
+		String[] keys = COMMAND_KEYS.get(moduleName);
+		return keys == null ? new String[0] : keys.clone();
+	}
 	
 	/**
 	 * The module name serves twice: run() uses it to pick the call, and it is sent as the
@@ -42,56 +71,39 @@
 			delete();
 		}
 	}
-	private void plantInfo() {
+	/**
+	 * Builds the command map for the current module: "moduleName" plus every key listed for it,
+	 * copied from the inherited parameter map. HashMap accepts null values, so a missing key is
+	 * sent as a null entry rather than failing here.
+	 */
+	private Map<String, Object> buildCommands() {
 		Map<String, Object> commands = new HashMap<String, Object>();
 		commands.put("moduleName", moduleName);
-		// HashMap accepts null values, so a missing "ownermid" is sent as a null entry rather than
-		// failing here.
-		commands.put("ownermid", parameter.get("ownermid"));
-		
-		super.postRpcData(super.getUrl(), commands, PlantM.class);
+		for(String key : getCommandKeys(moduleName)) {
+			commands.put(key, parameter.get(key));
+		}
+		return commands;
+	}
+	
+	private void plantInfo() {
+		super.postRpcData(super.getUrl(), buildCommands(), PlantM.class);
 	}
 	
 	private void planting() {
-		Map<String, Object> commands = new HashMap<String, Object>();
-		commands.put("moduleName", moduleName);
-		// Planting needs the item number and the three grid coordinates, e.g. itemno 5 at (2, 3,
-		// 0).
-		commands.put("itemno", parameter.get("itemno"));
-		commands.put("gridx", parameter.get("gridx"));
-		commands.put("gridy", parameter.get("gridy"));
-		commands.put("gridz", parameter.get("gridz"));
-		
-		super.postRpcData(super.getUrl(), commands, PlantM.Planting.class);
+		super.postRpcData(super.getUrl(), buildCommands(), PlantM.Planting.class);
 	}
 	
 	private void growpower() {
-		Map<String, Object> commands = new HashMap<String, Object>();
-		commands.put("moduleName", moduleName);
-		commands.put("itemno", parameter.get("itemno"));
-		// growpower and crop send the same keys, itemno and seq; they differ only in path and
-		// result class.
-		commands.put("seq", parameter.get("seq"));
-		
-		super.postRpcData(super.getUrl(), commands, PlantM.Growpower.class);
+		super.postRpcData(super.getUrl(), buildCommands(), PlantM.Growpower.class);
 	}
 	
 	private void crop() {
-		Map<String, Object> commands = new HashMap<String, Object>();
-		commands.put("moduleName", moduleName);
-		commands.put("itemno", parameter.get("itemno"));
-		commands.put("seq", parameter.get("seq"));
-		
-		super.postRpcData(super.getUrl(), commands, PlantM.Crop.class);
+		super.postRpcData(super.getUrl(), buildCommands(), PlantM.Crop.class);
 	}
 	
 	private void delete() {
-		Map<String, Object> commands = new HashMap<String, Object>();
-		commands.put("moduleName", moduleName);
 		// Removal sends only seq and binds the response to plain PlantM, the same class as
 		// settingInfo.
-		commands.put("seq", parameter.get("seq"));
-		
-		super.postRpcData(super.getUrl(), commands, PlantM.class);
+		super.postRpcData(super.getUrl(), buildCommands(), PlantM.class);
 	}
 }
